The activity's lifecycle callbacks and helper methods leave no trace. onCreate, onStart, onStop, onDestroy and onBackPressed only forward to the superclass. The static and instance helpers build views, format the current time, and then drop the result or return null. Nobody can tell from a device log whether the activity was recreated from saved state, how long it stayed visible, or whether the helpers ran, what time they formatted and how long that took.

I want debug-level log output covering the lifecycle and each helper. It must not change what any method does, stores or returns.

Right now every lifecycle override in DemoActivity is a bare call to super. onCreate receives a possibly-null Bundle but does nothing with it. onStop and onDestroy have no way to say whether the activity is finishing or only being stopped for a configuration change. onBackPressed simply delegates. When this activity shows up in a trace, the log has no line tying events to it. The only way to find out which transitions happened is to attach a debugger.

createHeaderViews, renderFooter, createOverlayResult, warmUp and buildPlaceholder each construct TextViews and/or SimpleDateFormat instances, and all but renderFooter call format(new Date()). Then they throw every result away. The two methods typed to return Object return null unconditionally. From outside, a run of any of them looks exactly like not running it at all. That is the weakness I want to close. The logging should report what each method did, without changing what it does.

I will use android.util.Log at debug level with a single private static final TAG of "DemoActivity". The file already depends on the Android platform, so Log and SystemClock are the natural tools. A new import of android.util.Log and android.os.SystemClock is the only dependency change. I considered System.out, but on a device that ends up in logcat under the generic System.out tag at info priority, so filtering is harder. I also considered guarding every call with Log.isLoggable(TAG, Log.DEBUG). I decided against it because the default threshold for an unconfigured tag suppresses DEBUG, which would make the new output invisible unless someone sets a system property. Plain Log.d is what most Android code does and is enough here.

For the lifecycle, onCreate logs whether state was restored and how many keys the Bundle holds. When savedInstanceState is null it reports restored=false and keys=0, so a null Bundle is handled rather than dereferenced. It also logs the construction moment. The field initializers have already run before onCreate, so cursorCalendar and displayFormat are non-null at that point. Formatting cursorCalendar.getTime() with displayFormat reuses objects the class already holds instead of creating yet another formatter. The exact text depends on the default locale's SimpleDateFormat pattern, so I will not rely on any particular shape of it.

onStart and onStop get a visible-duration measurement. That is the most useful lifecycle figure, and the class has nothing that tracks it. The existing startTime field is a transient Long initialised to 10L, and other code may treat it as something else, so I will not repurpose it. Instead a new private long records SystemClock.elapsedRealtime() in onStart, starting at -1L. onStop logs the difference only when that value is non-negative and then resets it to -1L. If onStart at elapsed 1000 ms is followed by onStop at 3500 ms, the line reads "onStop visible 2500ms finishing=false" when the activity is merely backgrounded. A stray onStop without a preceding onStart logs "visible unknown". I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would distort the duration.

onDestroy logs isFinishing() and isChangingConfigurations() before calling super. Those two flags separate a real exit from a rotation. onBackPressed logs isTaskRoot() before delegating, because whether back closes the task is the usual question. All these calls are read-only queries on Activity and change no state.

For createHeaderViews, I start a System.nanoTime() mark on entry and keep the string produced by the fourth formatter, hf4, in a local. The final log line reports three header views, that time, and the elapsed microseconds. The first three format calls stay as they are. Capturing one value is enough to show the method ran and when. The method doc currently says it keeps nothing. That stays true, because the string only reaches the log and no field. I extend the comment to say what is logged so it does not mislead.

renderFooter's comment stresses that footerView is left unchanged. The diagnostic I add makes that observable: after styling the two locals it logs "renderFooter built 2 footer views; footerView is still " followed by the field's current value. For a fresh activity that value is null, so the line ends in "still null". If someone later assigns footerView elsewhere, the line shows the TextView's toString instead. This is a non-static method, so reading the instance field is legal.

createOverlayResult and buildPlaceholder both return null by design, and callers always get null. I keep the return untouched. Each method captures the string from its last format call and logs that it is returning null. createOverlayResult also logs its elapsed time, using the same nanoTime pattern as the header method. warmUp also gets timing. Its purpose appears to be priming SimpleDateFormat, so the cost of that priming is the interesting figure. It logs the second formatter's toPattern() and a sample output. toPattern is part of SimpleDateFormat's public API and has no side effects. The warmUp comment says the results are discarded, so I amend it to mention the debug line. The buildPlaceholder comment gets a matching clause.

Nothing observable to callers changes except the new log output. Return values stay null, no field other than the new timestamp is written, and the order of the existing calls is preserved. Each log call comes either after the work it describes, or, in onDestroy and onBackPressed, before super so the flags are read while still meaningful. Exceptions behave as before: the only new calls that could throw are Log.d and string concatenation, and on a real device neither does. On a plain JVM unit-test classpath, android.util.Log is stubbed and throws unless default values are enabled. The TextView constructors in these helpers already depend on the platform in the same way, so this adds no new constraint.

A test, under Robolectric or an instrumented run, should pin down the key lines. Driving the activity through create with a null Bundle should yield "onCreate restored=false keys=0". Recreating with a Bundle holding one entry should give restored=true keys=1. A start/stop pair should produce an onStop line that begins with "onStop visible" and ends with "ms finishing=false". Calling onStop without onStart should produce "visible unknown". The test should also assert that createOverlayResult and buildPlaceholder still return null after the change, and that footerView is still null after renderFooter.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,28 +24,46 @@
 
 public class DemoActivity  extends AppCompatActivity {
 
+  private static final String TAG = "DemoActivity";
+
+  /** SystemClock.elapsedRealtime() at the last onStart, or -1 while not started. */
+  private long startedAtElapsedMs = -1L;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+        + " keys=" + (savedInstanceState == null ? 0 : savedInstanceState.size())
+        + " createdAt=" + displayFormat.format(cursorCalendar.getTime()));
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    startedAtElapsedMs = SystemClock.elapsedRealtime();
+    Log.d(TAG, "onStart");
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    String visible = startedAtElapsedMs >= 0L
+        ? (SystemClock.elapsedRealtime() - startedAtElapsedMs) + "ms"
+        : "unknown";
+    startedAtElapsedMs = -1L;
+    Log.d(TAG, "onStop visible " + visible + " finishing=" + isFinishing());
   }
 
   @Override
   protected void onDestroy() {
+    Log.d(TAG, "onDestroy finishing=" + isFinishing()
+        + " changingConfigurations=" + isChangingConfigurations());
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "onBackPressed taskRoot=" + isTaskRoot());
     super.onBackPressed();
   }
 
@@ -58,9 +78,11 @@
 
   /**
    * Static, so it can run without an activity. It styles three TextViews and formats the current
-   * time four times, keeping nothing.
+   * time four times, keeping nothing; the last formatted time and the time spent are written to
+   * the debug log.
    */
   private static void createHeaderViews() {
+    long startNanos = System.nanoTime();
     TextView headerLeftLabel = new TextView(null);
     headerLeftLabel.setText("12331");
     headerLeftLabel.setTextColor(Color.WHITE);
@@ -71,13 +93,15 @@
     SimpleDateFormat hf3 = new SimpleDateFormat();
     hf3.format(new Date());
     SimpleDateFormat hf4 = new SimpleDateFormat();
-    hf4.format(new Date());
+    String headerTime = hf4.format(new Date());
     TextView headerRightButton = new TextView(null);
     headerRightButton.setText("12331");
     headerRightButton.setTextColor(Color.WHITE);
     TextView headerActionButton = new TextView(null);
     headerActionButton.setText("12331");
     headerActionButton.setTextColor(Color.WHITE);
+    Log.d(TAG, "createHeaderViews built 3 header views, time=" + headerTime
+        + ", took " + (System.nanoTime() - startNanos) / 1000L + "us");
   }
 
   /**
@@ -91,6 +115,7 @@
     TextView footerTextView2 = new TextView(null);
     footerTextView2.setText("12331");
     footerTextView2.setTextColor(Color.WHITE);
+    Log.d(TAG, "renderFooter built 2 footer views; footerView is still " + footerView);
   }
 
   transient Long startTime = 10L;
@@ -100,37 +125,44 @@
    * built.
    */
   private static Object createOverlayResult() {
+    long startNanos = System.nanoTime();
     SimpleDateFormat overlayDf = new SimpleDateFormat();
     overlayDf.format(new Date());
     SimpleDateFormat overlayDf2 = new SimpleDateFormat();
-    overlayDf2.format(new Date());
+    String overlayTime = overlayDf2.format(new Date());
     TextView overlayTextView = new TextView(null);
     overlayTextView.setText("12331");
     overlayTextView.setTextColor(Color.WHITE);
     TextView overlayTextView2 = new TextView(null);
     overlayTextView2.setText("12331");
     overlayTextView2.setTextColor(Color.WHITE);
+    Log.d(TAG, "createOverlayResult built 2 overlay views at " + overlayTime
+        + ", took " + (System.nanoTime() - startNanos) / 1000L + "us, returning null");
     return null;
   }
 
   transient Button submitButton;
   /**
    * Creates two default formatters and formats the current time with each; the results are
-   * discarded.
+   * discarded apart from a debug log line with the pattern, a sample and the time spent.
    */
   private static void warmUp() {
+    long startNanos = System.nanoTime();
     SimpleDateFormat sampleFormatter = new SimpleDateFormat();
     sampleFormatter.format(new Date());
     SimpleDateFormat sampleFormatter2 = new SimpleDateFormat();
-    sampleFormatter2.format(new Date());
+    String sample = sampleFormatter2.format(new Date());
+    Log.d(TAG, "warmUp pattern=" + sampleFormatter2.toPattern() + " sample=" + sample
+        + ", took " + (System.nanoTime() - startNanos) / 1000L + "us");
   }
 
   /**
-   * Formats once and returns null, so callers always get null.
+   * Formats once and returns null, so callers always get null; the call is noted in the debug log.
    */
   private static Object buildPlaceholder() {
     SimpleDateFormat sampleFormatter = new SimpleDateFormat();
-    sampleFormatter.format(new Date());
+    String sample = sampleFormatter.format(new Date());
+    Log.d(TAG, "buildPlaceholder formatted " + sample + ", returning null");
     return null;
   }
 
